When a repair write is stored but the read that follows it fails, the work screen treats the write as failed. A labour line that was already recorded leaves the add-labour sheet open and filled in, inviting a duplicate. A saved issue list ends in an exception, and starting a job throws although the job has started. A failed sync also leaves the old version in place for the next write. Once the store has accepted a write, it should count as done even if the refresh fails. The version and allowed transitions should be re-read even when the sync fails. Failed writes and cancellation must still reach the caller.

The weakness is in what happens between a stored write and the reads that follow it. In `addItem`, `onCreateRepairItem` records the labour line, and `onLoadRepairItems` then runs directly in the same sequence. If that load throws, nothing after it runs: the background refresh is not launched, `showAddLaborSheet` stays true, `laborDescription` keeps its text and the timeline gets no entry. The comment there says that the sheet and the description stay after an error so the user can try again. That is right when the write failed, but wrong when only the read failed.

Take a description of "Brake pads" and an item load that throws. Under the present lines the store holds the line, yet the sheet is still open with "Brake pads" in it. If the user submits again, the store either records a second identical line or refuses it because `expectedVersion` was never refreshed. Under the new lines the failed load is dropped, the background refresh starts, the sheet closes, the description becomes empty and "Brake pads added" goes to the timeline. If `onCreateRepairItem` itself throws, the sheet and the text stay, as they do today.

`persistIssueDrafts` has the same flaw in a milder form. After `onUpdateRepairIssue` returns, it raises `expectedVersion` by one, stores the drafts and clears `issueInput`, and only then loads the items. A throw from that load leaves the function with an exception, although the issues are saved and the input is already empty. The "issue updated" event for typed text is never appended. The caller probably reports a failed save, which contradicts the stored data. The load only refreshes what is displayed, so it should not decide the outcome.

Starting the job needs more thought, because the next write depends on the re-read. `ensureRepairInProgressBeforeWork` sends the move to IN_PROGRESS, sets `localStatus`, appends "Work started" and then calls `reconcileRepairForWork`. That function first calls `onReconcileRepairOrder`, and a throw from it skips both the version read and the transitions read. Swallowing the exception in the start step alone would therefore let the caller continue with the version from before the start.

Suppose `expectedVersion` is 4, the store raises the version to 5 on the start, and the sync throws. Today `expectedVersion` stays 4 and the exception leaves the start step. `localStatus` already says IN_PROGRESS, so a later attempt probably skips the start and sends its line at version 4, which a store that checks versions refuses. With the new lines the version read still runs and gives 5, the start step returns true, and the caller can send its own write at 5.

For that reason I put the sync in a `try` and the two reads in its `finally`. When the sync succeeds, the order is unchanged: status, then version, then transitions. When it fails, the version and the transitions are read and the failure then continues to the caller. I prefer this to swallowing the failure inside `reconcileRepairForWork`, because the function is internal and other callers may depend on seeing the exception. The only thing they notice is that the version and transitions are fresher when it arrives.

The decision to ignore a failed read belongs where a write has just succeeded, so I give it one small private helper and use it at the three places. Raising `expectedVersion` by one after the start, as the issue save does, would be an alternative. However, I cannot tell from these lines that a status move always raises the version by exactly one, so reading the stored value is safer. Moving the item load to the end of `addItem` would not help either, since a throw there would still count as an error of the whole action.

A plain `runCatching` in the helper would also swallow cancellation, and the code would then go on updating state for a screen that may be gone. The helper therefore catches the failure and calls `ensureActive` on the current context, which throws if the coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a load is also reported with that type while the surrounding coroutine is still active. Such a timeout is just another failed read.

One limit remains. If the version read fails as well, `expectedVersion` keeps its old value, and the labour write that follows the start is probably refused by the store. That is an honest outcome, because the line really is not recorded then. The helper never repeats a write, and the background refresh in `addItem` gives the item list a second chance to load. `SubmitLaborAction.kt` constructs `AddLaborItemAction`, whose constructor stays as it is, so that call needs no change.

Tests should use callbacks that fail selectively. With an item load that throws, `addItem` should call the create callback once, close the sheet and clear the description, and `persistIssueDrafts` should return true. With a sync that throws, the start step should return true with `expectedVersion` at the stored value, while a direct call to `reconcileRepairForWork` should still throw after updating the version and the transitions. Two more cases should hold the boundary: a create call that throws leaves the sheet open with its text, and a cancellation during the load does not append the timeline entry.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -261,8 +263,11 @@
     onTransitionStatus(repair.id, "IN_PROGRESS", expectedVersion.value, null)
     localStatus.value = "IN_PROGRESS"
     appendEvent("Work started")
-    // Re-read inline so expectedVersion is current before the caller writes its own change.
-    reconcileRepairForWork(repair, onReconcileRepairOrder, expectedVersion, localStatus, onLoadRepairVersion, onLoadTransitions, transitions)
+    // Re-read inline so expectedVersion is current before the caller writes its own change. The
+    // start is already stored, so a failed re-read does not stop the caller's work.
+    rereadAfterWrite {
+        reconcileRepairForWork(repair, onReconcileRepairOrder, expectedVersion, localStatus, onLoadRepairVersion, onLoadTransitions, transitions)
+    }
     return true
 }
 
@@ -299,11 +304,30 @@
     onLoadTransitions: suspend (String) -> List<RepairTransitionUi>,
     transitions: MutableState<List<RepairTransitionUi>>,
 ) {
-    // A null result leaves localStatus alone; otherwise the status is uppercased so comparisons
-    // with values such as "COMPLETED" match.
-    onReconcileRepairOrder(repair.id)?.let { localStatus.value = it.status.uppercase() }
-    refreshExpectedRepairVersion(repair, onLoadRepairVersion, expectedVersion)
-    transitions.value = onLoadTransitions(repair.id)
+    try {
+        // A null result leaves localStatus alone; otherwise the status is uppercased so
+        // comparisons with values such as "COMPLETED" match.
+        onReconcileRepairOrder(repair.id)?.let { localStatus.value = it.status.uppercase() }
+    } finally {
+        // Read even when the sync fails: the write before it may have raised the stored version,
+        // and the next write has to send that one. The sync failure then goes on to the caller.
+        refreshExpectedRepairVersion(repair, onLoadRepairVersion, expectedVersion)
+        transitions.value = onLoadTransitions(repair.id)
+    }
+}
+
+/**
+ * Runs a [read] that follows a write the store has already accepted. A failed read leaves the
+ * states it did not reach as they were, so it is never taken for a failed write.
+ */
+private suspend fun rereadAfterWrite(read: suspend () -> Unit) {
+    try {
+        read()
+    } catch (error: Throwable) {
+        // Throws when the calling coroutine itself was cancelled, so cancellation is not
+        // swallowed; any other failure is left to the next read.
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /** Takes the stored version of the job, so the next write sends the current one. */
@@ -349,7 +373,9 @@
     expectedVersion.value += 1
     issueDrafts.value = drafts
     issueInput.value = ""
-    repairItems.value = onLoadRepairItems(repair.id)
+    // The issues are saved by now, so a failed item load keeps the old items and still counts as
+    // success.
+    rereadAfterWrite { repairItems.value = onLoadRepairItems(repair.id) }
     // The timeline gets an entry only when something was typed, but the message is set in every
     // success case.
     if (typed.isNotBlank()) appendEvent(i18n.t("activeWork.issueUpdated"))
@@ -426,11 +452,12 @@
             // Reads expectedVersion only after the start step, which may have refreshed it.
             onCreateRepairItem(repair.id, expectedVersion.value, "LABOR", null, "", description, quantity, unitPrice)
             // The item list is re-read inline so the new line shows at once; the full re-read then
-            // follows in the background.
-            repairItems.value = onLoadRepairItems(repair.id)
+            // follows in the background and loads the items again if this one failed.
+            rereadAfterWrite { repairItems.value = onLoadRepairItems(repair.id) }
             refreshRepairUiInBackground(repair, scope, onReconcileRepairOrder, expectedVersion, localStatus, onLoadRepairVersion, onLoadTransitions, transitions, onLoadRepairItems, repairItems)
-            // The sheet closes and the description clears only on success; after an error both
-            // stay so the user can try again.
+            // The sheet closes and the description clears once the line is stored, even if the
+            // re-read failed, so the same line is not sent twice; when the line could not be
+            // stored both stay so the user can try again.
             showAddLaborSheet.value = false
             laborDescription.value = ""
             appendEvent("$description added")
